Map loading is not all-or-nothing today. If the map resource ends early or a tileset fails to read, the map fields are left half-replaced. The sizes can already be new while a layer is still the old one or only partly read. loadedMask can also claim tilesets that never arrived, and a tileset that was let go can be released a second time later. After reset, the mask still marks tilesets whose slots are empty.

A failed load should leave the previous map and its tilesets untouched. A successful one should replace everything together. The mask must always match what is actually loaded.

Right now loadMap writes into the live fields while it is still reading. It sets columns, rows, tileW, tileH, pixelWidth and pixelHeight first. Then it allocates layer0, layer1 and layer2 one at a time and fills each with readFully. Both groups follow, each assigned field by field. Every failure lands in the single catch at the bottom, which only prints the stack trace. Whatever was assigned before the failing read stays in place.

Take a stream that ends while layer1 is being read. columns and rows already hold the new map's size. layer0 is the new array, layer1 is a new array that is partly zero, and layer2 is still the previous map's array. getTile checks x against columns and y against rows, then indexes layer2 with columns * y + x. The bounds belong to the new map but the array belongs to the old one. Any map size change gives wrong tiles or an ArrayIndexOutOfBoundsException. The renderer also reads layer0, layer1 and the tileFrames/tileSprites arrays of both groups, which can come from two different maps.

The tileset half is worse, because its state outlives the call. The mask loop computes unloadMask and loadMask and immediately folds both into loadedMask. Only after that does it release the unneeded tilesets and read the new ones. Say tilesets {1, 2} are loaded and the new map needs {2, 3}. loadedMask becomes {2, 3} and tileset 1 is released, but its slot still holds the released frame. If Frame.read for 3 then throws, slot 3 holds nothing usable while loadedMask claims it. The next load that needs 3 finds the bit set, skips its bytes and never reads it.

There is also a plain double release. The unload path calls release() on tilesets[i] without clearing the slot. reset later walks every non-null slot and releases it again, so the frame released for tileset 1 above is released twice.

reset has the opposite inconsistency. It releases and nulls every slot but leaves loadedMask alone. Suppose the mask says {2, 3} and the same map is loaded again after reset. tmpMask is {2, 3}, so loadMask comes out empty and nothing is read. The renderer then dereferences null slots. GameCanvas sets TileMap.loadedMask to null, probably next to its reset call, and that hides this for that path. Still, reset should not depend on a caller remembering the mask.

I want all-or-nothing behaviour. The way to get it is to read everything into locals and touch shared state only once the stream is done. The map record goes into newColumns, newRows, newTileW, newTileH and three new layer arrays. normalizeLayer2 then runs on the new layer2 array before it is installed. For that, the method takes the array as a parameter instead of reading the field. It now touches no instance state, so it can be static. The mapping itself stays: 12 becomes 10, 13 becomes 6, everything else is kept.

The two group sections are the same code written twice, differing only in which fields they fill. I'm folding them into one private reader that returns a small holder with count, ids, refs, sprites and frames. The reader reads the section's offset table as an unsigned byte count, as both copies do now. It skips to the record, sets each id's bit in the caller's need mask and skips the rest of the section. Because it fills a holder instead of fields, a failure in group 1 no longer leaves group 0's fields from the new map next to group 1's from the old.

For tilesets, the loop computing unloadMask and loadMask stays, but it no longer writes loadedMask. New frames are read into a side array sized Assets.tileCount, and skipFully still skips every id that is not loaded, so the stream stays aligned. If a read fails partway, I release every frame this call already put in the side array and rethrow. The outer catch prints the trace as before, and nothing shared has changed. Once all reads succeed, the commit step does the rest. It releases each tileset in unloadMask and nulls its slot, which removes the double release. It installs the fresh frames and folds loadMask and unloadMask into loadedMask. Last, it assigns every map and group field. None of this reads the stream.

In the {1, 2} to {2, 3} example, a successful load now releases tileset 1 and nulls slot 1. It installs tileset 3 and leaves loadedMask at {2, 3}, as before, except that no released frame stays in a slot. A failed read of tileset 3 leaves loadedMask at {1, 2}, tileset 1 loaded and its slot untouched. The previous map's fields are all still in place and the renderer keeps drawing the old map.

The cost is peak memory. Today an unneeded tileset is released before the new ones are read. Now the old and new sets are both alive until the commit. I considered releasing first and reading second to keep the old peak. But then a failed read has nothing to roll back to, and the half-state returns. Another option is calling reset from the catch block. That is consistent, but it leaves an empty map where a working one used to be, and I'd rather keep the old map visible. The overlap covers only the tilesets that change between two maps, so the trade seems acceptable.

reset also clears every bit of loadedMask when the array exists, and nulls group0Refs and group1Refs, which it currently leaves behind. After reset, the mask and the slots agree that nothing is loaded, so the next loadMap reads every tileset it needs. The GameCanvas line that sets loadedMask to null keeps working. loadMap recreates the array when it is null, and reset skips clearing it when it is null.

For callers, the public surface does not change. loadMap(int, String), getTile, reset, the public fields, the static tilesets array and loadedMask, and the protected tileSprites and tileFrames arrays all keep their names and types. LoadingScreen, MiniMap, MapRenderer and Actor get the same values after a successful load. The visible differences are these: a failed load leaves the previous map in place, a tileset is released only once, and a load right after reset reads the tilesets it needs instead of trusting stale bits. The stream format is untouched, since every section is still read or skipped in the same order.

Edge cases. A map index or group index out of range still throws inside the try, now before any state changes. A tileset marked needed in both groups sets the same bit twice, as before. A map that needs exactly what is loaded gets empty load and unload masks: nothing is released or read, and only the map fields are swapped. pixelWidth and pixelHeight are still computed as short products of the new sizes, now from the committed values.

Tests should cover a truncated resource at three points: inside a layer, inside group 1, and inside the tileset data. After each, columns, rows, the layers, the group arrays, loadedMask and tilesets must equal what they were before the call. A successful switch from {1, 2} to {2, 3} should release tileset 1 once, null its slot and leave loadedMask at {2, 3}. reset followed by loading the same map should read every tileset again. getTile must never see values 12 or 13 from a freshly loaded map.

@@ -3,8 +3,10 @@
  * lookup tables that turn a tile value into a tileset and frame. loadMap reads everything from one
  * packed resource, skipping through offset tables to the chosen map and group records. It keeps
  * the shared tilesets array in step with a bit mask, so tilesets still needed stay loaded,
- * unneeded ones are released and new ones are read. getTile reads layer 2 and returns a fixed
- * value outside the map; reset empties the map and releases every tileset.
+ * unneeded ones are released and new ones are read. A load either replaces the map, both groups
+ * and the tilesets together, or, when any read fails, leaves all of them as they were. getTile
+ * reads layer 2 and returns a fixed value outside the map; reset empties the map, releases every
+ * tileset and clears the bit mask with them.
  */
 package app.map;
 
@@ -58,6 +60,18 @@
     private static byte     tileW;
     private static byte     tileH;
 
+    /**
+     * One group record as read from the stream, kept apart from the live fields until the whole
+     * load has succeeded.
+     */
+    private static final class Group {
+        byte        count;
+        short[]     ids;
+        short[][]   refs;
+        byte[]      sprites;
+        byte[]      frames;
+    }
+
     private TileMap() {
     }
 
@@ -72,7 +86,9 @@
         * The map, group 0 and group 1 sections each start with a count byte n and n + 1 int
         * offsets, measured from the end of that table, with the last offset at the section's end.
         * A record is chosen by skipping to its start offset. After the record is read, the rest of
-        * the section is skipped so the stream lands at the next section.
+        * the section is skipped so the stream lands at the next section. Nothing shared changes
+        * until the whole resource has been read; a failed load leaves the previous map, its groups,
+        * tilesets and loadedMask in place.
         */
        public final void loadMap(int mapIndex, String path) {
         DataInputStream in = null;
@@ -92,64 +108,28 @@
             // With tmp {0, 500, 900} and mapIndex 0, nothing is skipped here, a 500-byte record is
             // read, and the later skip moves 900 - 500 = 400 bytes.
             skipFully(in, tmp[mapIndex]);
+            // Everything from here on is read into locals; the fields, tilesets and loadedMask
+            // change only after the whole resource has been read without error.
             // Both sizes are read as unsigned bytes, so each is at most 255 tiles.
-            columns = (short) (in.readByte() & 0xFF);
-            rows  = (short) (in.readByte() & 0xFF);
-            tileW = in.readByte();
-            tileH = in.readByte();
-            pixelWidth  = (short) (columns * tileW);
-            pixelHeight = (short) (rows * tileH);
+            final int newColumns = in.readByte() & 0xFF;
+            final int newRows    = in.readByte() & 0xFF;
+            final byte newTileW  = in.readByte();
+            final byte newTileH  = in.readByte();
             final byte group0Index = in.readByte();
             final byte group1Index = in.readByte();
-            layer0 = new byte[columns * rows]; in.readFully(layer0);
-            layer1 = new byte[columns * rows]; in.readFully(layer1);
-            layer2 = new byte[columns * rows]; in.readFully(layer2);
-
-            // Must run before anything reads layer 2 through getTile.
-            normalizeLayer2();
+            final byte[] newLayer0 = new byte[newColumns * newRows]; in.readFully(newLayer0);
+            final byte[] newLayer1 = new byte[newColumns * newRows]; in.readFully(newLayer1);
+            final byte[] newLayer2 = new byte[newColumns * newRows]; in.readFully(newLayer2);
+
+            // Must run before the layer is installed, so getTile never sees the raw values.
+            normalizeLayer2(newLayer2);
 
             skipFully(in, tmp[j] - tmp[mapIndex + 1]);
 
-            int[] offsets2 = new int[(j = in.readByte() & 0xFF) + 1];
-            for (int i = 0; i < offsets2.length; i++) offsets2[i] = in.readInt();
-            skipFully(in, offsets2[group0Index]);
-            group0Count = in.readByte();
-            group0Ids = new short[group0Count];
-            group0Refs = new short[group0Count][];
             // Each id sets its bit in tmpMask, which ends up as the set of tilesets both groups
             // need.
-            for (int i = 0; i < group0Count; i++) {
-                group0Ids[i] = in.readShort();
-                tmpMask[group0Ids[i] / 64] |= 1L << group0Ids[i] % 64;
-            }
-            for (int i = 0; i < group0Count; i++) {
-                short len = in.readShort();
-                group0Refs[i] = new short[len];
-                for (int k = 0; k < len; k++) group0Refs[i][k] = in.readShort();
-            }
-            // The count byte counts pairs, so each array is twice its value long.
-            tileSprites0 = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(tileSprites0);
-            tileFrames0  = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(tileFrames0);
-            skipFully(in, offsets2[j] - offsets2[group0Index + 1]);
-
-            int[] offsets3 = new int[(j = in.readByte() & 0xFF) + 1];
-            for (int i = 0; i < offsets3.length; i++) offsets3[i] = in.readInt();
-            skipFully(in, offsets3[group1Index]);
-            group1Count = in.readByte();
-            group1Ids = new short[group1Count];
-            group1Refs = new short[group1Count][];
-            for (int i = 0; i < group1Count; i++) {
-                group1Ids[i] = in.readShort();
-                tmpMask[group1Ids[i] / 64] |= 1L << group1Ids[i] % 64;
-            }
-            for (int i = 0; i < group1Count; i++) {
-                short len = in.readShort();
-                group1Refs[i] = new short[len];
-                for (int k = 0; k < len; k++) group1Refs[i][k] = in.readShort();
-            }
-            tileSprites1 = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(tileSprites1);
-            tileFrames1  = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(tileFrames1);
-            skipFully(in, offsets3[j] - offsets3[group1Index + 1]);
+            final Group group0 = readGroup(in, group0Index, tmpMask);
+            final Group group1 = readGroup(in, group1Index, tmpMask);
 
             // One offset per tileset plus an end entry; the difference between neighbours is the
             // size of tileset i's data, which follows in id order.
@@ -160,17 +140,56 @@
             for (int i = 0; i < loadedMask.length; i++) {
                 // unload keeps bits that are loaded but no longer needed, and load keeps bits that
                 // are needed but not loaded. Loaded {1, 2} with needed {2, 3} gives unload {1} and
-                // load {3}, and leaves loaded {2, 3}.
+                // load {3}.
                 unloadMask[i] = ((loadedMask[i] ^ tmpMask[i]) & loadedMask[i] );
                 loadMask[i] = (loadedMask[i] ^ tmpMask[i]) & tmpMask[i];
+            }
+            // Tilesets sit one after another in the stream, so each id in turn must be either read
+            // or skipped to keep the stream aligned. New ones go to a side array first; if one
+            // fails to read, those already read by this call are released and the error passed on.
+            final Frame[] fresh = new Frame[Assets.tileCount];
+            try {
+                for (int i = 0; i < Assets.tileCount; i++) if ((loadMask[i / 64] & (1L << i % 64)) != 0) fresh[i] = Frame.read(in);
+                    else skipFully(in, offsets4[i + 1] - offsets4[i]);
+            }
+            catch (Exception e) {
+                for (int i = 0; i < fresh.length; i++) if (fresh[i] != null) fresh[i].release();
+                throw e;
+            }
+
+            // The stream is fully read, so the new map replaces the old one as a whole. Loaded
+            // {1, 2} with needed {2, 3} releases 1, clears its slot, installs 3 and leaves loaded
+            // {2, 3}.
+            for (int i = 0; i < Assets.tileCount; i++) {
+                if ((unloadMask[i / 64] & (1L << i % 64)) != 0) {
+                    if (tilesets[i] != null) tilesets[i].release();
+                    tilesets[i] = null;
+                }
+                if (fresh[i] != null) tilesets[i] = fresh[i];
+            }
+            for (int i = 0; i < loadedMask.length; i++) {
                 loadedMask[i] |= loadMask[i];
                 loadedMask[i] &= ~unloadMask[i];
             }
-            for (int i = 0; i < Assets.tileCount; i++) if ((unloadMask[i / 64] & (1L << i % 64)) != 0) tilesets[i].release();
-            // Tilesets sit one after another in the stream, so each id in turn must be either read
-            // or skipped to keep the stream aligned.
-            for (int i = 0; i < Assets.tileCount; i++) if ((loadMask[i / 64] & (1L << i % 64)) != 0) tilesets[i] = Frame.read(in);
-                else skipFully(in, offsets4[i + 1] - offsets4[i]);
+            columns     = newColumns;
+            rows        = newRows;
+            tileW       = newTileW;
+            tileH       = newTileH;
+            pixelWidth  = (short) (columns * tileW);
+            pixelHeight = (short) (rows * tileH);
+            layer0 = newLayer0;
+            layer1 = newLayer1;
+            layer2 = newLayer2;
+            group0Count  = group0.count;
+            group0Ids    = group0.ids;
+            group0Refs   = group0.refs;
+            tileSprites0 = group0.sprites;
+            tileFrames0  = group0.frames;
+            group1Count  = group1.count;
+            group1Ids    = group1.ids;
+            group1Refs   = group1.refs;
+            tileSprites1 = group1.sprites;
+            tileFrames1  = group1.frames;
             in.close();
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -193,13 +212,42 @@
     }
 
     /**
-     * Maps layer-2 values 12 to 10 and 13 to 6; other values are kept.
-     */
-    private void normalizeLayer2() {
-        for (int i = 0; i < layer2.length; i++) {
-            if (layer2[i] == 0) layer2[i] = 0;
-                else if (layer2[i] == 12) layer2[i] = 10;
-                else if (layer2[i] == 13) layer2[i] = 6;
+     * Reads one group section: its offset table, the record at index and the skip to the
+     * section's end. Every id the record names sets its bit in needMask.
+     */
+    private static Group readGroup(DataInputStream in, int index, long[] needMask) throws IOException {
+        int j;
+        int[] offsets = new int[(j = in.readByte() & 0xFF) + 1];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = in.readInt();
+        skipFully(in, offsets[index]);
+        final Group g = new Group();
+        g.count = in.readByte();
+        g.ids = new short[g.count];
+        g.refs = new short[g.count][];
+        for (int i = 0; i < g.count; i++) {
+            g.ids[i] = in.readShort();
+            needMask[g.ids[i] / 64] |= 1L << g.ids[i] % 64;
+        }
+        for (int i = 0; i < g.count; i++) {
+            short len = in.readShort();
+            g.refs[i] = new short[len];
+            for (int k = 0; k < len; k++) g.refs[i][k] = in.readShort();
+        }
+        // The count byte counts pairs, so each array is twice its value long.
+        g.sprites = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(g.sprites);
+        g.frames  = new byte[(in.readByte() & 0xFF) << 1]; in.readFully(g.frames);
+        skipFully(in, offsets[j] - offsets[index + 1]);
+        return g;
+    }
+
+    /**
+     * Maps layer-2 values 12 to 10 and 13 to 6 in the given layer; other values are kept.
+     */
+    private static void normalizeLayer2(byte[] layer) {
+        for (int i = 0; i < layer.length; i++) {
+            if (layer[i] == 0) layer[i] = 0;
+                else if (layer[i] == 12) layer[i] = 10;
+                else if (layer[i] == 13) layer[i] = 6;
         }
     }
 
@@ -210,14 +258,18 @@
         layer1 = null;
         layer2 = null;
         group0Ids  = null;
+        group0Refs = null;
         tileSprites0 = null;
         tileFrames0  = null;
         group0Count = 0;
         group1Ids  = null;
+        group1Refs = null;
         tileSprites1 = null;
         tileFrames1  = null;
         group1Count = 0;
-        // Every non-null tileset is released and its slot cleared.
+        // Every non-null tileset is released and its slot cleared, and every bit of loadedMask is
+        // dropped with it, so the next loadMap reads each tileset it needs again.
+        if (loadedMask != null) for (int i = 0; i < loadedMask.length; i++) loadedMask[i] = 0;
         for (int i = 0; i < tilesets.length; i++) {
             if (tilesets[i] != null) {
                 tilesets[i].release();
